The point page test can pass for the wrong reasons. Nothing confirms that the point starts out unsigned, and the refusal of the second sign-in the same day is accepted on its message alone, even if that message was up before submit was tapped or the refused form closed anyway. The test should fail in each of these cases, so that it really guards the once-a-day rule.

The first page waits until `ll_sign_status` is visible and then goes straight on to tap it. Nothing there looks at `ll_signed_status`, the bar that stands for a point already signed. If that bar were visible from the start, because of a wrong layout default or leftover state, the test would tap on without noticing. Any later check that the point shows as signed would then prove nothing about the sign-in. The refusal has a similar hole: after the tap on `btn_submit`, the only thing examined is whether `TestSupport.latestToast()` equals the refusal text, with no look at its value before the tap or at the form afterwards.

Two cases show this. Suppose the app puts up "该点巡签次数已用完，请明日再巡签" while the second form is being opened or filled. Today the wait is satisfied by that earlier message, so the test passes even if the tap submits nothing. With a comparison just before the tap, the same run fails at that point. Or suppose the server refuses, the message appears after the tap, and the form closes regardless. Today that passes too; with `isFinishing()` read after the wait, it returns true and the test fails. In the ordinary run, where the latest toast is absent or different beforehand and the form stays open, both new checks hold.

For the first page I read `ll_signed_status` right after the existing wait, because the comment there says the sign bar appears only once the sign state has loaded. Reading it earlier could catch the page before loading and mean little. I compare against `View.VISIBLE` rather than demanding `GONE`, since invisible would be just as correct. I am assuming both bars are settled by the same load, which is probably so but still has to be checked.

For the refusal I gather the guards, the tap and the checks around it into one private helper, `submitRefused`, as the refusing counterpart of `DoubleSign.submit`. The existing comment already explains why that method does not fit: it would wait for a success dialog and a closing form that never come. That reason moves to the helper's description. Clearing the toast before the tap would be another way, but it would hide a message that came too early, which is exactly the fault worth seeing. The comparison sits after `Patrol.later()` and `pastDoubleTapGuard()`, so that anything they let through is caught as well.

A missing toast needs no special care, because `assertNotEquals` accepts null on either side. The wait itself keeps its text and its place after the tap, so no existing check gets weaker. The form check comes after the wait, since before the server's answer an open form says nothing. What I leave alone is the stored record: a second sign that was saved despite the refusal would still go unnoticed here, and that calls for a way to count rows.

@@ -8,6 +8,8 @@
 
 import static com.evvaren.housekeeper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
         assertNotNull(DoubleSign.row(Points.page(point, TodoTasksFragment.class), R.id.rcl_contacts, R.id.tv_patrol_point, "园区管理巡签"));
         // The sign-status bar shows only once the point's sign state has loaded.
         waitFor(() -> point.findViewById(R.id.ll_sign_status).getVisibility() == View.VISIBLE);
+        // The point starts out unsigned, so a signed bar seen later comes from the sign-in.
+        assertNotEquals(View.VISIBLE, point.findViewById(R.id.ll_signed_status).getVisibility());
 
         point.findViewById(R.id.ll_sign_status).performClick();
         Activity signIn = TestSupport.next(point);
@@ -57,11 +61,24 @@
         SignInActivity.Companion.newInstance(signed, "201");
         Activity again = TestSupport.next(signed);
         DoubleSign.fill(again, "正常", "再巡一次", 1);
-        // Both guards must be passed before the tap. DoubleSign.submit is not used here, because
-        // it would wait for a success dialog and a closing form that never come.
+        submitRefused(again, "该点巡签次数已用完，请明日再巡签");
+    }
+
+    /**
+     * Taps submit on a filled form that the server must refuse with the given message.
+     * DoubleSign.submit is not used for this, because it would wait for a success dialog and a
+     * closing form that never come.
+     */
+    private static void submitRefused(Activity form, String refusal) throws Exception {
+        // Both guards must be passed before the tap.
         Patrol.later();
         TestSupport.pastDoubleTapGuard();
-        again.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "该点巡签次数已用完，请明日再巡签".equals(TestSupport.latestToast()));
+        // The message must answer the tap. Were it already up from opening or filling the form,
+        // the wait below would pass with nothing submitted.
+        assertNotEquals(refusal, TestSupport.latestToast());
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> refusal.equals(TestSupport.latestToast()));
+        // A refused form stays open; only an accepted sign closes it.
+        assertFalse(form.isFinishing());
     }
 }
